The tests cover withdrawing a submitted proof application and sending one back for resubmission, but they stop once the status has changed. Nothing checks that such a bill can be submitted again. Cover that full round trip so that applicants are never stuck with a returned bill.

Right now unsubmitWithdrawsSubmittedBillsOnly forces bill 102 to "B", runs unsubmit and checks that it ends at "A". rejectToSubmitStoresStatusF runs rejecttosubmit on 102 and 107 and checks that both store "F". Neither test goes on to submit the bill. Yet the whole point of both operations is to hand the bill back to the applicant for another try. The submit validator's message says only drafts and bills awaiting resubmission may be submitted. So if a validator or the duplicate check wrongly refused a returned bill, no test would notice.

I want two cases, one per return path, each placed next to the test it extends. I could add a submit call and extra assertions at the end of the existing tests. But the first of them also asserts the exact error list for 101, and mixing a second operation into them would blur what each one pins down. Separate tests keep one question each: after a withdrawal, and after a send-back, does submit succeed?

I stick to bill 102. In submitPassesDraftsAndRefusesWrongStatusAndDuplicates it passes submit from its sample state and ends at "B", so its employee has no other in-process application that the duplicate check could trip on. The one thing that differs is the status it carries into submit. After unsubmit that is "A". After rejecttosubmit it is "F". Submitting an unsaved bill with "F" already passes in submitChecksAnUnsavedBillByItsOwnStatus, but that skips the stored-status path. The new cases cover the saved bill.

Each new test asserts three things. The intermediate status is "A" or "F", so the precondition is real. The submit result is successful. The stored billstatus is "B" afterwards. Take the send-back case as an example. Today the only checks on 102 are that rejecttosubmit succeeds and that 102 is "F" afterwards. With the new case, run("submit", "102") must also return isSuccess() true and leave bill(102).getString("billstatus") at "B". The withdrawal case does the same starting from "A".

@@ -109,11 +109,32 @@
     }
 
     @Test
+    void unsubmittedBillCanBeSubmittedAgain() {
+        update(102, "billstatus", "B");
+        run("unsubmit", "102");
+        assertEquals("A", bill(102).getString("billstatus"));
+
+        assertTrue(run("submit", "102").isSuccess());
+
+        assertEquals("B", bill(102).getString("billstatus"));
+    }
+
+    @Test
     void rejectToSubmitStoresStatusF() {
         assertTrue(run("rejecttosubmit", "102,107").isSuccess());
 
         assertEquals("F", bill(102).getString("billstatus"));
         assertEquals("F", bill(107).getString("billstatus"));
+    }
+
+    @Test
+    void sentBackBillCanBeResubmitted() {
+        run("rejecttosubmit", "102");
+        assertEquals("F", bill(102).getString("billstatus"));
+
+        assertTrue(run("submit", "102").isSuccess());
+
+        assertEquals("B", bill(102).getString("billstatus"));
     }
 
     @Test
